The add/edit schedule screen records nothing about what it does. When a schedule comes out wrong, nothing shows which path ran or what it used. That covers whether the form opened as new or for an existing id, what the contact picker returned, which row id the alarm was keyed to, and when it was armed for. Two silent failure points are especially hard to trace: a stored frequency that matches no spinner entry, and a picked-contact entry with no separator. Add diagnostics covering loading, recipient replacement and saving. Leave behaviour unchanged, and keep message text and phone numbers out of the log.

Today the activity moves a schedule through three stages. It loads or starts the form in onCreate, replaces recipients in onActivityResult, and persists and arms the schedule in save. None of these stages leaves a trace. If a user says a schedule fired at the wrong time, or went to the wrong people, or fired twice, logcat has nothing from this screen. It does not say whether the form was opened with an id, whether the picker result was applied or ignored, or which id Utils.setMessageTime was given.

The gaps that matter most are where the code quietly goes on with a bad value. In onCreate the spinner position comes from indexOf on the frequency array. If the stored frequency text is not one of the array's strings, indexOf gives -1 and that -1 goes straight into spFrequency.setSelection. The form then shows some frequency, and on Save it writes back whatever the spinner holds. The schedule's frequency changes without anyone noticing. I want a warning at exactly that point that names the unmatched text and the schedule id. I split the indexOf result into a local first so the check and the call use the same value. The call itself stays as it is.

In onActivityResult each picked entry is split at the last colon. An entry without a colon gives colon == -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The stack trace says nothing about which entry it was or how many there were. ContactsActivity builds the string as "name:number" joined by commas, so a missing colon would mean a bug on the producing side. I don't want to swallow it here, because skipping entries would silently drop recipients. So I log an error naming the entry's position and the total count, and then let the existing substring throw as it does now. To know the position I turn the for-each over concatNumbers.split(",") into an indexed loop over the same array. The order and parsing of entries stay exactly the same.

I also log the result of each return from the picker: the request and result codes, which the method ignores, and whether the recipients were replaced or kept. For "Ann:555A,Ced:555C" the new line says recipients are being replaced with 2 picked contacts, and the schedule ends with names Ann and Ced as before. For an empty concatNumbers, which is left by Cancel or by Back after the Contacts button cleared it, the new else branch logs that the current recipient count is kept. Nothing else happens, just as now. For a lone "Ann", today the code throws with no context. After the change it first logs that picked contact 0 of 1 has no ':' between name and number, and then throws the same exception.

In save, the interesting facts are the id and the moment. On the insert path, id comes from db.getLastInsertedRowId(), and that id keys the alarm and its intent. If that read-back ever returned something unexpected, the alarm would be keyed to the wrong row, so I log the id it produced. On the update path I log that the old alarm for that id is being removed before it is re-armed. That is the step that keeps an edited schedule at one alarm. Right before Utils.setMessageTime I log the id, the frequency, and the date and time taken from the pickers.

MyDate's month is zero-based, as the onCreate comment says for both MyDate and DatePicker. The log line marks the month as zero-based so nobody misreads a June schedule logged as month 5 as a May one. The onCreate log for a loaded schedule uses the same format, so the loaded and saved values can be compared directly.

What goes into the log needs some care. The schedule's message and the recipients' names and numbers are personal data, and logcat is readable during development and in bug reports. So I log counts, ids, frequency text and times, never the message, names or numbers. That is also why the malformed-entry error names the position and not the entry text. The frequency text is app-defined, so it is safe to print.

I use android.util.Log with a single private TAG constant for this class. The file already relies on the Android platform throughout, and Log is the standard way to write to logcat there. A private static final constant changes nothing for other code. concatNumbers, smsSchedule, id and the widget fields keep their names and meanings, so ContactsActivity and the tests still set and read concatNumbers the same way. The levels are chosen by what each line means. Debug covers routine flow: opening the form and picker results. Info covers persistence and arming, which are what one reconstructs afterwards. Warn covers the unmatched frequency, and error covers the malformed entry that is about to throw.

I considered logging the validation failures in save too, but those already show a dialog to the user, so they are not a hidden path. I also considered guarding the colon case so it doesn't throw. That would change behaviour the task does not ask to change, and it would hide a producer bug behind a half-filled recipient list.

Tests should pin down that behaviour is untouched. A picker result such as "Ann:555A,Ced:555C" must still leave two names and two numbers in order. An empty concatNumbers must keep the previous recipients. Saving a new schedule must still insert, arm under the read-back id and finish. With Robolectric's ShadowLog, a test can also assert a warning entry under the tag when a stored frequency is missing from the array. It can assert an error entry before the StringIndexOutOfBoundsException for an entry without a colon, and check that no log message contains the schedule's message text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
  * Makes a new schedule, or edits the one whose "id" it is given, and arms its alarm on Save.
  */
 public class AddEditActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines; they carry ids, counts and times, never message text,
+     * names or numbers.
+     */
+    private static final String TAG = "AddEditActivity";
 
     /**
      * Set by ContactsActivity: "name:number,..." of the checked contacts, or "" after Cancel.
@@ -63,19 +70,30 @@
         findViewById(R.id.btnSave).setOnClickListener(myClick);
 
         id = getIntent().getIntExtra("id", -1);
+        Log.d(TAG, "onCreate: " + (id == -1 ? "new schedule" : "editing schedule " + id));
         if (id != -1) {
             smsSchedule = new DatabaseHandler(this).getSMSSchedule(id);
             tvRecipients.setText(Utils.getNamesStr(smsSchedule.getNames()));
             etMessage.setText(smsSchedule.getMessage());
             // Finds the spinner position by matching the stored frequency text against the
-            // spinner's array.
-            spFrequency.setSelection(Arrays.asList(getResources().getStringArray(R.array.frequency))
-                    .indexOf(smsSchedule.getFrequency()));
+            // spinner's array; an unmatched text gives -1, which is passed on as before.
+            int frequencyIndex = Arrays.asList(getResources().getStringArray(R.array.frequency))
+                    .indexOf(smsSchedule.getFrequency());
+            if (frequencyIndex == -1) {
+                Log.w(TAG, "Stored frequency \"" + smsSchedule.getFrequency() + "\" of schedule "
+                        + id + " matches no spinner entry");
+            }
+            spFrequency.setSelection(frequencyIndex);
             MyDate date = smsSchedule.getDate();
             // The month goes over unchanged, since MyDate and DatePicker are both zero-based.
             dpDate.updateDate(date.getYear(), date.getMonth(), date.getDay());
             tpTime.setCurrentHour(smsSchedule.getTime().getHour());
             tpTime.setCurrentMinute(smsSchedule.getTime().getMinute());
+            Log.d(TAG, "Loaded schedule " + id + ": " + smsSchedule.getNumbers().size()
+                    + " recipient(s), frequency " + smsSchedule.getFrequency() + ", date "
+                    + date.getYear() + "-" + date.getMonth() + "-" + date.getDay()
+                    + " (month zero-based), time " + smsSchedule.getTime().getHour() + ":"
+                    + smsSchedule.getTime().getMinute());
         }
     }
 
@@ -84,19 +102,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request and result codes are ignored. An empty string keeps the current recipients;
         // it is left by Cancel, or by Back after the Contacts button cleared it.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (!concatNumbers.equals("")) {
+            String[] contacts = concatNumbers.split(",");
+            Log.d(TAG, "Replacing recipients with " + contacts.length + " picked contact(s)");
             // Both lists are cleared because setNames and setNumbers append, so a new pick
             // replaces the recipients rather than adding to them.
             smsSchedule.getNames().clear();
             smsSchedule.getNumbers().clear();
-            for (String contact : concatNumbers.split(",")) {
+            for (int i = 0; i < contacts.length; i++) {
+                String contact = contacts[i];
                 // Splits at the last colon, so a name that holds a colon stays whole: "Dr:
                 // Ann:5551" gives the name "Dr: Ann" and the number "5551".
                 int colon = contact.lastIndexOf(':');
+                if (colon == -1) {
+                    // The substring below still throws; this only records which entry broke,
+                    // without writing the name or number to the log.
+                    Log.e(TAG, "Picked contact " + i + " of " + contacts.length
+                            + " has no ':' between name and number");
+                }
                 smsSchedule.setNames(contact.substring(0, colon));
                 smsSchedule.setNumbers(contact.substring(colon + 1));
             }
             tvRecipients.setText(Utils.getNamesStr(smsSchedule.getNames()));
+        } else {
+            Log.d(TAG, "No contacts picked, keeping " + smsSchedule.getNumbers().size()
+                    + " recipient(s)");
         }
     }
 
@@ -129,12 +160,18 @@
             db.addSMSSchedular(smsSchedule);
             // Reads back the new row's id to key the alarm and its intent.
             id = db.getLastInsertedRowId();
+            Log.i(TAG, "Inserted new schedule as row " + id);
         } else {
             db.updateSmsSchedule(smsSchedule);
+            Log.i(TAG, "Updated schedule " + id + ", removing its old alarm before re-arming");
             // Drops the alarm armed for the old date and time before re-arming, so an edited
             // schedule ends up with one alarm, not two.
             Utils.removeAlarm(id, this);
         }
+        Log.i(TAG, "Arming alarm for schedule " + id + ": " + smsSchedule.getNumbers().size()
+                + " recipient(s), frequency " + smsSchedule.getFrequency() + ", date "
+                + date.getYear() + "-" + date.getMonth() + "-" + date.getDay()
+                + " (month zero-based), time " + time.getHour() + ":" + time.getMinute());
         Utils.setMessageTime(id, smsSchedule, this);
         finish();
     }
